The two clickable views in the binding, the search row and the cancel text, each carry their own copy of the same anonymous debouncing listener that forwards clicks to onViewClicked. The copies must be kept in sync by hand, and a third clickable view would mean a third copy. The click wiring should exist once, with no change in behaviour.

Right now the constructor handles two views the same way. It finds the required view, casts it into the activity field, and keeps the raw view so unbind can reach it. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That listener body appears twice, word for word. The only difference is the receiver, view in one case and view2 in the other. The comment about debouncing, which says a double tap opens the search dialog once, sits on the first copy only, even though it applies equally to the cancel text.

I want one private static helper that takes the target and a view and installs the forwarding listener. Both call sites then become a single line. I am keeping it static and passing the target in explicitly. I am not reading this.target inside the listener, because unbind sets that field to null and I do not want the listener's behaviour to depend on the binding's state. The anonymous class still captures the target it was given, just as it does today, so the comment in unbind is still accurate: removing the listener drops the anonymous class that holds the target.

I considered a helper that does the find and the cast and sets the listener all in one call. That would need a generic Class parameter, and it would either change the order of operations or still leave the field assignment at the call site. Today the listener goes on only after castView succeeds. If the cast throws, the view is left without a listener that points at the activity. I want to keep that order, so the helper only covers the listener step, and the find, cast and store lines stay as they are. I also considered sharing one listener instance between both views. That would make each view's listener a different object from what it is now, and the saving would be negligible, so each view still gets its own instance.

Nothing a caller sees changes. The binder still constructs this class with (target, finder, source), the fields receive the same views, and the same exceptions come from the same finder calls. Take a tap on the search row. Today the first anonymous listener runs and calls onViewClicked with the row. Afterwards the listener created by the helper for view runs and calls onViewClicked with the same row. The cancel text works the same way with view2. unbind stays as it is. It still clears both listeners and throws "Bindings already cleared." on a second call.

A test should check that clicking each of the two views reaches onViewClicked with that view as the argument. It should also check that after unbind neither view still has a listener attached. The debouncing comment moves to the helper, so it now describes both views.

@@ -38,24 +38,12 @@
     View view = finder.findRequiredView(source, R.id.item_search_activity_slide_list, "field 'itemSearchActivitySlideList' and method 'onViewClicked'");
     target.itemSearchActivitySlideList = (LinearLayout) finder.castView(view, R.id.item_search_activity_slide_list, "field 'itemSearchActivitySlideList'", LinearLayout.class);
     this.itemSearchActivitySlideListView = view;
-    // The debouncing listener drops rapid repeat clicks, so a double tap opens the search dialog
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(target, view);
 
     View view2 = finder.findRequiredView(source, R.id.tv_cancel_activity_slide_list, "field 'tvCancelActivitySlideList' and method 'onViewClicked'");
     target.tvCancelActivitySlideList = (TextView) finder.castView(view2, R.id.tv_cancel_activity_slide_list, "field 'tvCancelActivitySlideList'", TextView.class);
     this.tvCancelActivitySlideListView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(target, view2);
     target.rvActivitySlideList = (RecyclerView) finder.findRequiredViewAsType(source, R.id.rv_activity_slide_list, "field 'rvActivitySlideList'", RecyclerView.class);
     target.xlvActivitySlideList = (XLoadingView) finder.findRequiredViewAsType(source, R.id.xlv_activity_slide_list, "field 'xlvActivitySlideList'", XLoadingView.class);
     target.srlActivitySlideList = (SmartRefreshLayout) finder.findRequiredViewAsType(source, R.id.srl_activity_slide_list, "field 'srlActivitySlideList'", SmartRefreshLayout.class);
@@ -82,4 +70,17 @@
     this.tvCancelActivitySlideListView = null;
     this.target = null;
   }
+
+  /**
+   * Sends clicks on the given view to the target's onViewClicked. The debouncing listener drops
+   * rapid repeat clicks, so a double tap opens the search dialog once.
+   */
+  private static void forwardClicks(final SlideListAct target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+  }
 }
